OemRilHookApp tests: cover more of the link's lifecycle

The lifecycle test for the hook app covers one death with one pending request, and one recovery. It never checks a plain request while the link is up before any death. It never checks that several requests left pending on a silent HAL all fail when it dies, or that the link recovers from more than one death in a row. Those are the paths most likely to break when the reconnect logic changes. Add those cases. Also tidy the repeated result checks so each case reads as what it expects.

Today the test class has one deep lifecycle case, halDeathFailsPendingAndNewRequestsAndTheLinkComesBack. It registers connected and disconnected handlers with whats 1 and 2 and makes the HAL silent. It sends request 3, kills the HAL, sends request 4, and checks that both fail with the error CommandException.fromRilErrno(2) maps to. Then it brings the HAL back and checks that request 5 returns the little-endian ints of hal.ciIndicator. The failure checks sit in a loop over mMessages.subList(2, 4). The success check is three lines at the very end that unwrap the AsyncResult by hand.

That leaves real gaps in what the suite pins down. A request answered while the link has been up since start is never checked. The only successful answer in the file comes after a die and comeBack, so a bug that only breaks the very first link would go unnoticed. Only one request is ever pending when the HAL dies, so a death handler that fails only the first or the last pending request would still pass. And only one death and recovery cycle is exercised. A reconnect that leaves stale state behind, and so fails on the second death, is not caught.

I want three new cases. The first sends request 56 on a live, non-silent HAL and expects whats [1, 3], with message 3 carrying ints(hal.ciIndicator) and no exception. The second makes the HAL silent and queues requests 3, 4 and 5. It checks that nothing but the connected notice arrives yet, then kills the HAL. It expects the disconnect notice first and then all three requests failed with the not-connected error. The third kills and revives the HAL twice, then sends request 3. Since the looper only runs inside whats(), every notice queues in order. I expect [1, 2, 1, 2, 1, 3], and request 3 should be answered normally.

To keep these readable, I pull the two result checks into helpers. One asserts that a message failed with the not-connected error and no result. The other asserts that it was answered with hal.ciIndicator and no exception. A third helper finds the recorded message with a given what by streaming over mMessages and taking the first match. This replaces positional indexing like mMessages.get(1), which is fragile once the order of notices is not the thing under test. The helpers only use what the file already calls: AsyncResult, CommandException.fromRilErrno, RadioHalStandIn.ints and the hal field. So no new imports are needed beyond what is there. The streaming and List.sort come from the standard library.

The existing test keeps every check it has. Its loop over subList(2, 4) stays, so the positional claim that indexes 2 and 3 hold requests 3 and 4 is still enforced, and the body becomes a call to the failure helper. Its local notConnected variable goes away because the helper computes the same value. Its final unwrap becomes message(5) passed to the success helper. After clear(), message 5 is the same object that index 1 held, since whats() has just asserted [1, 5].

One edge case needs care in the multiple-pending test: the order in which a dying link fails its pending requests. The existing test only shows that the disconnect notice precedes the single failed request. If pending requests are held in something unordered, their failure order could vary. So I assert that the first two whats are [1, 2]. Then I copy the remainder, sort it, and compare it with [3, 4, 5]. That pins down that all three failed and that none was dropped or duplicated, without tying the test to an order the code may not promise. Each of the three messages then goes through the failure helper. I also check whats() before the death and expect exactly [1]. That shows the silent HAL really leaves them pending, so it is the death that fails them and not some timeout.

Calling whats() more than once in a test is safe. It idles the looper and then rebuilds the list from the whole of mMessages, so a second call returns the earlier entries plus anything new. The repeated-death test relies on comeBack restoring the link at once, before the looper runs. The existing test already shows this, because request 5 is sent right after comeBack and answered successfully. Whether a second die behaves like the first is what the test is for.

Some example values. Under the present lines, a mistake that fails only the oldest pending request would still give [1, 2, 3] in the existing test and pass. With the new case it gives [1, 2, 3], and [1, 2, 3, 4, 5] is expected, so the subList(2, size) check fails. Likewise, if a second death never reached the disconnected registrant, the present suite cannot tell. The new cycle test would see [1, 2, 1, 1, 3] or similar instead of [1, 2, 1, 2, 1, 3].

Nothing outside the test class changes. The helpers are private, and the new tests use only methods the file already calls on OemRil and the HAL stand-in.

@@ -40,6 +40,23 @@
     return whats;
   }
 
+  private Message message(int what) {
+    return mMessages.stream().filter(m -> m.what == what).findFirst().get();
+  }
+
+  private void assertNotConnected(Message failed) {
+    AsyncResult ar = (AsyncResult) failed.obj;
+    assertNull(ar.result);
+    assertEquals(CommandException.fromRilErrno(2).getCommandError(),
+        ((CommandException) ar.exception).getCommandError());
+  }
+
+  private void assertAnsweredWithCiIndicator(Message answered) {
+    AsyncResult ar = (AsyncResult) answered.obj;
+    assertNull(ar.exception);
+    assertArrayEquals(RadioHalStandIn.ints(hal.ciIndicator), (byte[]) ar.result);
+  }
+
   @Test
   public void startBringsUpOneOemRilPerPhoneAndPublishesTheService() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof OemRilHookApp);
@@ -59,11 +76,19 @@
   }
 
   @Test
+  public void requestIsAnsweredWhileTheLinkIsUp() {
+    OemRil ril = OemRilGlobals.getInstance().getOemRil(0);
+    ril.registerForOemRilConnected(mHandler, 1);
+    ril.invokeRequestRaw(56, null, mHandler.obtainMessage(3));
+    assertEquals(List.of(1, 3), whats());
+    assertAnsweredWithCiIndicator(message(3));
+  }
+
+  @Test
   public void halDeathFailsPendingAndNewRequestsAndTheLinkComesBack() {
     OemRil ril = OemRilGlobals.getInstance().getOemRil(0);
     ril.registerForOemRilConnected(mHandler, 1);
     ril.registerForOemRilDisconnected(mHandler, 2);
-    CommandException.Error notConnected = CommandException.fromRilErrno(2).getCommandError();
 
     // The silent HAL leaves request 3 unanswered, so it is the death that fails it, after the
     // disconnect notice.
@@ -76,9 +101,7 @@
     // Indexes 2 and 3 hold requests 3 and 4, which must both carry the error fromRilErrno(2) maps
     // to and no result.
     for (Message failed : mMessages.subList(2, 4)) {
-      AsyncResult ar = (AsyncResult) failed.obj;
-      assertNull(ar.result);
-      assertEquals(notConnected, ((CommandException) ar.exception).getCommandError());
+      assertNotConnected(failed);
     }
 
     hal.silent = false;
@@ -88,8 +111,47 @@
     // 1 still comes after clear() because the looper runs only in whats(), so the reconnect notice
     // from comeBack is handled then; request 5 gets ciIndicator as little-endian ints.
     assertEquals(List.of(1, 5), whats());
-    AsyncResult ar = (AsyncResult) mMessages.get(1).obj;
-    assertNull(ar.exception);
-    assertArrayEquals(RadioHalStandIn.ints(hal.ciIndicator), (byte[]) ar.result);
+    assertAnsweredWithCiIndicator(message(5));
+  }
+
+  @Test
+  public void halDeathFailsEveryPendingRequest() {
+    OemRil ril = OemRilGlobals.getInstance().getOemRil(0);
+    ril.registerForOemRilConnected(mHandler, 1);
+    ril.registerForOemRilDisconnected(mHandler, 2);
+
+    hal.silent = true;
+    ril.invokeRequestRaw(56, null, mHandler.obtainMessage(3));
+    ril.invokeRequestRaw(56, null, mHandler.obtainMessage(4));
+    ril.invokeRequestRaw(56, null, mHandler.obtainMessage(5));
+    // Nothing answers the silent HAL's requests until it dies.
+    assertEquals(List.of(1), whats());
+    hal.die();
+    List<Integer> whats = whats();
+    // The disconnect notice comes first; the order in which the pending requests fail is not
+    // pinned, only that each of them fails once.
+    assertEquals(List.of(1, 2), whats.subList(0, 2));
+    List<Integer> failed = new ArrayList<>(whats.subList(2, whats.size()));
+    failed.sort(null);
+    assertEquals(List.of(3, 4, 5), failed);
+    for (int what = 3; what <= 5; what++) {
+      assertNotConnected(message(what));
+    }
+  }
+
+  @Test
+  public void linkComesBackAfterEachOfSeveralDeaths() {
+    OemRil ril = OemRilGlobals.getInstance().getOemRil(0);
+    ril.registerForOemRilConnected(mHandler, 1);
+    ril.registerForOemRilDisconnected(mHandler, 2);
+
+    hal.die();
+    hal.comeBack();
+    hal.die();
+    hal.comeBack();
+    ril.invokeRequestRaw(56, null, mHandler.obtainMessage(3));
+    // Each death and each return is told to its registrant, in order, before request 3 is answered.
+    assertEquals(List.of(1, 2, 1, 2, 1, 3), whats());
+    assertAnsweredWithCiIndicator(message(3));
   }
 }
